The drawer header flips its expanded state on every tap, with nothing in between. A quick accidental double tap expands the header and collapses it again at once, so the user sees a flicker and ends up where they started. Taps that come very close together should count as one toggle. Code that builds the header binder itself should be able to choose that window.

The click listener set up in `bindToggle` reads `isExpanded()` when the tap happens. It then calls `collapse()` or `expand()`. Every click is handled, however soon it follows the last one. The comment above the listener says outright that two taps bring the header back to where it began. For a deliberate second tap that is fine. For a twitchy double tap on a drawer header it means the section opens and snaps shut before the user can read it. Nothing in the binder keeps track of when the last toggle happened, so there is no way to tell a double tap from two intended taps.

I want to record the time of the last accepted toggle in the binder and ignore a click that arrives within a short window after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. It comes from the Android SDK the file already builds against, so the only extra piece is the import. I could instead detach and reattach the listener, or disable the view for a moment. Both would touch view state that other binder hooks might later rely on. A timestamp check inside the existing `onClick` keeps the change to the one place that decides toggling. The state is still read at tap time, so expands or collapses made by other code in between are still followed.

The window defaults to 300 milliseconds through the existing single-argument constructor. That constructor is probably how the placeholder library builds the binder, so the normal drawer path gets the default with no change for callers. `MainActivity` only adds a `HolderHorizontalHeader` and does not touch the binder. A second constructor takes the window explicitly and delegates to `super` with the same layout and flags. The default constructor delegates to it, so the layout and flags stay the same for both. `lastToggleTime` starts at zero. `elapsedRealtime()` is far past zero, so the first tap always goes through. A window of zero or less never rejects anything, because the difference between now and the last toggle is never negative. That turns the guard off.

For example, take the default window and taps at elapsed times 10000 and 10150. Today the header expands and then collapses. With the guard it expands and the second tap is dropped, because 150 is less than 300. Taps at 10000 and 10400 still both flip the state, since 400 is not less than 300, so the header expands and then collapses as before.

The comment above the listener has to say that taps inside the window are ignored. A test should build the binder with a known window and drive clicks at controlled times. It should check that a second click inside the window leaves `isExpanded()` unchanged, that one outside it flips the state, and that a window of zero restores the present behaviour.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.shopify.holders.drawer.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarovel.shopify.R;
@@ -13,8 +14,22 @@
 
 public class HolderHorizontalHeader$ExpandableViewBinder extends ExpandableViewBinder<HolderHorizontalHeader, View> {
 
+    // Taps closer together than this, in milliseconds, count as one toggle, so a quick double
+    // tap does not expand and collapse the header at once.
+    private static final long DEFAULT_TOGGLE_INTERVAL_MS = 300;
+
+    private final long toggleIntervalMs;
+
+    private long lastToggleTime;
+
     public HolderHorizontalHeader$ExpandableViewBinder(HolderHorizontalHeader resolver) {
+        this(resolver, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    // A window of zero or less turns the guard off and every tap toggles.
+    public HolderHorizontalHeader$ExpandableViewBinder(HolderHorizontalHeader resolver, long toggleIntervalMs) {
         super(resolver, R.layout.holder_drawer_horizantal_header, false, false, false);
+        this.toggleIntervalMs = toggleIntervalMs;
     }
 
     @Override
@@ -36,10 +51,16 @@
     @Override
     protected void bindToggle(HolderHorizontalHeader resolver, final View viewToToggle) {
         // Each tap flips the state: an expanded header collapses and a collapsed one expands, so
-        // two taps bring it back to where it began.
+        // two taps bring it back to where it began. A tap that comes within toggleIntervalMs of
+        // the last accepted one is ignored.
         viewToToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastToggleTime < toggleIntervalMs) {
+                    return;
+                }
+                lastToggleTime = now;
                 // The state is read at tap time rather than when the view is bound, so the toggle
                 // follows any expand or collapse made by other code in between.
                 if (isExpanded()){
